HomeScreen cannot come up inside an application that does not provide Hilt components, such as a plain test or preview host. The base activity always asks the component manager for a component during the first super.onCreate, so the activity fails before its own onCreate runs. The existing check on the application type in onCreate comes too late to help. Injection should instead be optional. In such a host the activity should start without injection, fall back to the ordinary ViewModel factory, and let HomeScreen ask through wasInjectedByHilt() whether its members were injected. Hilt-backed applications must behave exactly as today.

Today the constructor registers an ActivityListener, and its callback calls inject(). ComponentActivity fires that listener from inside super.onCreate, so inject() is the first thing that touches Hilt. It sets injected to true, then calls generatedComponent(). That goes through componentManager() to the ActivityComponentManager, and the result is cast to ActivityInjector and used to inject HomeScreen. Nothing on that path asks whether the application can supply a component at all.

onCreate does ask. Right after super.onCreate it checks getApplication() instanceof GeneratedComponentManager before fetching the SavedStateHandleHolder. Its comment says binding stays null in the other case and onDestroy then skips clearing it. That branch promises graceful handling of a non-Hilt application, but inject() has already run by then. With such an application the manager probably throws when asked for a component, so the activity dies inside super.onCreate and the guarded branch is never reached. The weakness is that the check sits in the wrong place: it covers the holder but not the injection that precedes it.

The ViewModel factory has the same gap. getDefaultViewModelProviderFactory always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory. That factory probably resolves its entry point through this activity's component. In a host without Hilt components, any ViewModel lookup would hit the same failure even if injection were somehow skipped.

My plan is to make injection optional at the point where it happens. I move the application-type test into one private helper, hasComponentApplication(), and use it in three places. inject() still sets injected first, so re-entrant calls keep doing nothing. It then returns early when the helper says no. onCreate uses the same helper for its existing holder guard, so the two decisions cannot drift apart. getDefaultViewModelProviderFactory returns the superclass factory directly when there are no components, and otherwise hands it to Hilt's activity factory as before.

Callers need a way to tell which case they are in. A skipped injection leaves HomeScreen's injected members unset, and HomeScreen should be able to check before using them. I add a separate flag, injectedByHilt, which is set only after the injector call returns, and a public wasInjectedByHilt() that reports it. I keep it apart from injected on purpose. injected means "inject() has been entered" and guards against re-entry, and it has to stay true even when nothing was injected. If the injector throws, injectedByHilt stays false, which is the honest answer.

I considered keying the factory choice off injectedByHilt instead of the application type. The factory can be requested at odd times, and the application type is the real precondition for Hilt's factory to work. It also gives the same answer both before and after inject(). For a Hilt application both choices agree once onCreate has run, so the application check is simpler and stable. Another option is to catch the manager's exception inside inject(). That would also swallow genuine misconfigurations in a Hilt application, such as a component that is not an ActivityInjector. Those should keep failing loudly, and the inject() javadoc keeps saying a ClassCastException is thrown there.

Take two examples. With a Hilt application, inject() runs during super.onCreate, the helper returns true, the injector is called and injectedByHilt becomes true. onCreate then binds the holder and sets extras when the holder reports isInvalid(), and the factory wraps the superclass factory. That is all exactly as now, apart from the new flag. With a plain Application, the present code fails inside inject() during the first super.onCreate. Under the new code, inject() sets injected to true and returns, and wasInjectedByHilt() answers false. onCreate skips the holder, so binding stays null and onDestroy clears nothing. A ViewModel request gets the plain ComponentActivity factory.

One edge case is getDefaultViewModelProviderFactory being called before the activity is attached. getApplication() is then null, the instanceof test is false, and the superclass factory is returned. The superclass refuses unattached activities on its own, so the outcome is no worse than before. Another case is a second inject() call after a skip, which still does nothing because injected is already true. generatedComponent() and componentManager() stay unchanged. Code that explicitly asks for the component in a non-Hilt host still fails, and it should, since there is nothing to return.

Besides the code, several comments need updating. The header has to say that injection is skipped without Hilt components. The inject() javadoc has to describe the early return. The onCreate comment has to say that inject() has already skipped by the time binding stays null. The factory comment gets a line explaining the direct return. The constructor comment about inject() running before the holder lookup stays true.

A test should start HomeScreen under a plain Application, for example with Robolectric. It should check that creation succeeds and that wasInjectedByHilt() is false. It should also check that the default factory is the superclass one rather than Hilt's, and that destroying the activity does not touch a holder. A second test under a Hilt test application should show wasInjectedByHilt() becoming true after onCreate and the holder being bound. A third should call inject() twice and confirm the injector runs only once.

@@ -3,6 +3,9 @@
  * HomeScreen. The constructor registers an ActivityListener of kind 0, and its callback calls
  * inject(). generatedComponent() and the SavedStateHandleHolder both come from the manager that
  * componentManager() creates. onCreate binds that holder and onDestroy clears it.
+ * When the application does not provide Hilt components, injection is skipped instead of failing:
+ * wasInjectedByHilt() then reports false and ViewModels come from the plain ComponentActivity
+ * factory.
  */
 package app.home;
 
@@ -21,6 +24,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * True only after the component injector has returned; stays false when injection is skipped
+     * because the application does not provide Hilt components.
+     */
+    public boolean injectedByHilt = false;
     public SavedStateHandleHolder binding;
 
     public BaseHomeActivity() {
@@ -36,9 +44,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Without Hilt components there is nothing for Hilt's activity factory to resolve, so the
+        // superclass factory is used directly.
+        if (!hasComponentApplication()) {
+            return delegate;
+        }
         // Hands the superclass factory to Hilt's activity factory, so ViewModels requested from
         // this activity go through Hilt's factory with that one as delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     public final ActivityComponentManager componentManager() {
@@ -55,22 +69,37 @@
     }
 
     /**
-     * The flag is set before the injector is called, so a re-entrant call does nothing. A
-     * component that is not an ActivityInjector throws ClassCastException here.
+     * The flag is set before the injector is called, so a re-entrant call does nothing. When the
+     * application does not provide Hilt components the injector is not called at all and
+     * wasInjectedByHilt() stays false. A component that is not an ActivityInjector throws
+     * ClassCastException here.
      */
     public void inject() {
         if (!injected) {
             injected = true;
+            if (!hasComponentApplication()) {
+                return;
+            }
             ((ActivityInjector) generatedComponent()).inject((HomeScreen) this);
+            injectedByHilt = true;
         }
+    }
+
+    /**
+     * Reports whether members were injected from the Hilt component. False before inject() has run
+     * and whenever injection was skipped because the application does not provide Hilt components,
+     * so HomeScreen can check before touching injected members.
+     */
+    public boolean wasInjectedByHilt() {
+        return injectedByHilt;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When the application is not a GeneratedComponentManager, binding stays null and onDestroy skips clearing
-        // it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // When the application is not a GeneratedComponentManager, inject() has already skipped injection,
+        // binding stays null and onDestroy skips clearing it.
+        if (hasComponentApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             binding = holder;
             // Extras are set only when the holder reports isInvalid(), so a valid holder keeps the
@@ -89,4 +118,11 @@
             bindingRef.clear();
         }
     }
+
+    /**
+     * Hilt components are only reachable when the application is a GeneratedComponentManager.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
 }
